Each school record in a response carries its average price only as text, and the records can be read only in the order the server sends them. A screen that wants to show the cheapest or the dearest first has to parse every price itself, and comparing the text directly puts "12000" before "9500".

The response object should be able to give its records in order of average price, in either direction, with records that have no readable price at the end both ways. The stored records, their order and the existing accessors must stay as they are.

The response entity holds its records in items, and getItems returns that list by reference, in whatever order it was stored. On each record, getAverage_price returns a String exactly as it arrived. The class comment on ItemsEntity says outright that callers needing a number must parse it. So anything that wants the records by price has two jobs to do first: turn the text into a number, and sort without disturbing the list the entity still holds.

Both jobs are easy to get subtly wrong. Take three records whose prices are "9500", "12000" and "800". Today getItems gives them back in that order, and sorting on getAverage_price as text gives "12000", "800", "9500", because the comparison goes character by character. Sorting the returned list in place is the second trap: the comment on items already warns that changes made to that list change the entity, so every other holder would see the new order.

I know that two screens, an activity and a fragment, each decode this response and take their school list from getItems. An ordering written in one of them would have to be repeated in the other, with its own idea of what a bad price means. The entity is the natural place for it, since it owns both the list and the text. Neither screen has to change: getItems keeps its name, its return type and its body.

I split the work in two. ItemsEntity gets parseAveragePrice, which reads the text as a number or returns null, and ResultEntity gets itemsByAveragePrice, which takes a direction flag and returns a new, ordered list. Keeping the parsing on the record means a caller that only needs one number, say for a label, can use it without sorting anything. It also keeps the comparison short, because it deals with values and not with text.

The simplest alternative is to change the type of average_price to a numeric one. I reject that because getAverage_price returns a String that callers rely on today, and because a decoder facing an empty or worded price would then probably fail on the whole response and not on one field. Leaving the stored text alone and deriving the number on request avoids both problems. A price that cannot be read affects only where its record lands.

For the number itself I choose BigDecimal over double. Double.parseDouble accepts inputs such as "NaN" or a trailing "d", which are not prices, and NaN then needs its own rule in a comparison. The BigDecimal constructor rejects those with NumberFormatException, and compareTo treats "9500" and "9500.00" as equal, which is what an ordering by price needs. The text is trimmed first, so " 9500 " reads as 9500.

Text that is null, empty or not a number gives null from parseAveragePrice. That includes a price with a unit after it or with a thousands separator such as "12,000". I don't strip such characters, because guessing which part of a mixed text is the price could place a record wrongly without anyone noticing. What the server really sends in this field still has to be checked; if it turns out to include a unit, that one method is the place to deal with it.

Records with no readable price go last in both directions. Simply reversing an ascending result for the descending case would bring them to the top, and a list of the dearest schools would open with entries that have no price. So the comparison settles the missing prices first, ignoring the flag, and applies the direction only when both numbers exist. A price of "0" is a readable number and is ordered as zero, even if it may stand for an unknown one.

With the earlier three records plus a fourth whose price is an empty string, itemsByAveragePrice(true) gives "800", "9500", "12000" and then the empty one. With false it gives "12000", "9500", "800" and again the empty one at the end. Collections.sort is stable, so two records at 9500 keep the relative order they have in items, and so do several records without a price. In both cases getItems afterwards still returns the original order.

The returned list is new, but the records in it are the same objects, so a value set on one through the ordered list is also seen through getItems. Positions differ between the two lists, however, so a screen that shows the ordered list must look records up in that list. When items is null the method returns an empty list, which suits a display, while getItems goes on returning null. A null entry inside items would still fail, as it does for anyone who reads a field from it.

I deliberately add no field for the ordered list or for the parsed number. The callers decode with Gson, which by default works from fields, so an extra one could become part of what is read or written. The names avoid a get prefix for a similar reason: a tool that derives properties from accessors would otherwise find new ones. The price is parsed on every comparison, which is acceptable for a single page of records. The comments need attention as well, since the header claims that nothing is derived or copied, and that stops being true.

A test should pin the numeric order with "9500", "12000" and "800" in both directions, since that set separates it from text order. It should also hold a null, an empty and a worded price at the end for both values of the flag, and check that ties keep their stored order. Two more checks matter: that getItems has the same sequence after the call as before it, and that a null items yields an empty list. For parseAveragePrice, one padded number and one "12,000" cover the trimming and the refusal to guess.

@@ -2,12 +2,18 @@
  * Holds one decoded response as plain objects: an outer Result carries a status code, a time
  * string and a message, and wraps a ResultEntity with request and response counts, a total,
  * previous and next page tokens, max_id and min_id bounds and a list of ItemsEntity records. Data
- * comes in only through setters and goes out only through getters. Nothing is validated, derived
- * or copied, so what one caller stores is exactly what the next caller reads. No constructors are
- * declared, so every int starts at 0 and every String or list starts at null until it is set.
+ * comes in only through setters, and the getters hand it back as stored: they validate, derive and
+ * copy nothing, so what one caller stores is exactly what the next caller reads. The only derived
+ * data is the average price read as a number and the list of items ordered by it; both are worked
+ * out afresh on each call and leave the stored data alone. No constructors are declared, so every
+ * int starts at 0 and every String or list starts at null until it is set.
  */
 package cn.com.ralrezo.app.improve.general.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,7 +89,9 @@
         private int min_id;
         /**
          * The list is stored and returned by reference, so adding to or removing from the list
-         * returned by getItems changes this entity; it stays null until setItems runs.
+         * returned by getItems changes this entity; it stays null until setItems runs. The list
+         * returned by itemsByAveragePrice is a separate one, so reordering or trimming that list
+         * has no effect here.
          */
         private List<ItemsEntity> items;
 
@@ -157,8 +165,43 @@
         }
 
         /**
-         * One record in items. average_price, house_num_t and is_open are Strings, so callers that
-         * need a number or a flag must parse them.
+         * Returns a new list of the same records ordered by average price, cheapest first when
+         * ascending is true and dearest first otherwise. Records without a readable price come
+         * last either way, and records that tie keep their order from items. The result is an
+         * empty list while items is null.
+         */
+        public List<ItemsEntity> itemsByAveragePrice(final boolean ascending) {
+            List<ItemsEntity> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            sorted.addAll(items);
+            Collections.sort(sorted, new Comparator<ItemsEntity>() {
+                @Override
+                public int compare(ItemsEntity left, ItemsEntity right) {
+                    BigDecimal leftPrice = left.parseAveragePrice();
+                    BigDecimal rightPrice = right.parseAveragePrice();
+                    if (leftPrice == null && rightPrice == null) {
+                        return 0;
+                    }
+                    if (leftPrice == null) {
+                        return 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return ascending
+                            ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * One record in items. average_price, house_num_t and is_open are Strings.
+         * parseAveragePrice reads the first as a number; callers that need a number or a flag from
+         * the other two must parse them.
          */
         public static class ItemsEntity {
 
@@ -277,6 +320,22 @@
                 return average_price;
             }
 
+            /**
+             * Reads average_price as a number, ignoring spaces around it. Returns null when the
+             * text is null, empty or not a number, which includes a price with a unit or a
+             * thousands separator. It is not named as a getter, so it adds no bean property.
+             */
+            public BigDecimal parseAveragePrice() {
+                if (average_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(average_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getPid() {
                 return pid;
             }
